After a successful phone bind from the bind dialog, the claim request starts while the claim button is still enabled. A user can tap it again during that request and start a second verify and claim. The button should stay disabled while any claim is in flight.

The button guards against stacked requests only through verifyBill, which disables tvGet before calling the presenter. Both failure callbacks re-enable the button unconditionally, including the code 6001 case, where they also open BindPhoneDialog. When the bind succeeds, onBindSuccessListener calls requestBill, and requestBill only calls getBillPresenter.getBill(). So the claim on the bind path runs with the button enabled.

Take a verify that fails with code 6001. Today tvGet ends up enabled and the dialog opens. After a successful bind, getBill is in flight and a tap on tv_get runs verifyBill again. That can lead to a second requestBill and a second claim for the same user. With the fix, tvGet is disabled as soon as requestBill runs, whoever calls it. onGetBillFailure re-enables it as before, and onGetBillSuccess finishes the screen, so the button is never left stuck.

I could disable the button inside onBindSuccessListener. Putting it in requestBill is better because that is the single point where a claim starts. It then covers both the verify-success path and the bind path, and any later caller. On the verify path tvGet is already disabled, so setting it again changes nothing. I prefer this to keeping the button disabled across the dialog in the 6001 branch. The dialog can probably be dismissed without either listener firing, and then the button would stay disabled for good. The comment in btnClick says only verifyBill disables the button, so it has to say that requestBill does too.

A test should check three things. After a 6001 failure and a simulated onBindSuccessListener, tvGet is disabled. After a later onGetBillFailure it is enabled again. On the plain path, verifyBill followed by onVerifyBillSuccess still leaves tvGet disabled until the claim result arrives.

@@ -56,8 +56,8 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
-                // This screen has no fast-click check; instead, verifyBill disables the button so
-                // repeated presses do not stack requests.
+                // This screen has no fast-click check; instead, verifyBill and requestBill disable
+                // the button so repeated presses do not stack requests.
                 verifyBill();
                 break;
             default:
@@ -173,6 +173,9 @@
     }
 
     public final void requestBill() {
+        // Also reached from the bind dialog after a failure callback has re-enabled the button;
+        // disable it again so a press while the claim is in flight cannot start a second one.
+        tvGet.setEnabled(false);
         getBillPresenter.getBill();
     }
 
